getUserMountGradePath repeats the same rejection for missing params and for an empty pet id, and it holds the resolved path in an extra local. Make the method shorter, with one rejection path, so the two cases cannot drift apart. JavaScript callers must see identical results.

The method rejects in two places with exactly the same arguments, promise?.reject(TAG, ""), followed by return. The first place handles null params, and the second handles an empty petId. Between them, a missing value is already turned into an empty string through ?: "", so the second check is able to cover both cases. The separate null branch only exists because params is dereferenced directly. If someone later gives the rejection a different message, they have to remember to change it twice.

I read both keys with a safe call, so that null params yield an empty petId and an empty petGrade, and the existing FP.empty(petId) check does the rejecting. A helper that rejects would also remove the repetition, but it would keep two branches and two returns for a single outcome. Joining the conditions into one if would still need the null test and gain nothing. The comment above the two reads speaks only of absent keys, so it has to mention null params as well. At the end of the method, gradePath is assigned and used once on the next line, so I pass the string straight to resolve.

With null params, the present code rejects with TAG and "" in the first branch. The new code gets "" for petId and rejects with the same two values from the remaining branch. With petId "12" and petGrade "3", both versions read the same strings and pass that check. If the formatted gradeImgPath is then "/pets/3_0.png", both resolve "file:///pets/3_0.png".

For non-null params, the two getString calls keep their order, so a value of the wrong type probably fails just as it does today. HybridReactPackage only constructs the module with a reactContext, and that constructor stays as it is. A test should pin down that null params, an absent petId and an empty petId each reject once with TAG and an empty message and never resolve, and that a valid id resolves to the prefixed path.

@@ -30,15 +30,11 @@
         if(ArkValue.debuggable()) {
             KLog.debug(TAG, "getUserMountGradePath")
         }
-        if (params == null) {
-            promise?.reject(TAG, "")
-            return
-        }
 
-        // Absent keys become empty strings, so an empty id rejects below, while an empty or
-        // unparseable grade becomes 0.
-        val petId = params.getString(KEY_PET_ID) ?: ""
-        val petGrade = params.getString(KEY_PET_GRADE) ?: ""
+        // Null params and absent keys both become empty strings, so an empty id rejects below,
+        // while an empty or unparseable grade becomes 0.
+        val petId = params?.getString(KEY_PET_ID) ?: ""
+        val petGrade = params?.getString(KEY_PET_GRADE) ?: ""
         if (FP.empty(petId)) {
             promise?.reject(TAG, "")
             return
@@ -52,8 +48,7 @@
             ParseUtil2.parseInt(petGrade, 0),
             0
         )
-        val gradePath = "file://$gradeImgPath"
-        promise?.resolve(gradePath)
+        promise?.resolve("file://$gradeImgPath")
     }
 
     override fun getName(): String {
